The dispatcher launches every start-up task at once, so a task that needs another one's result can only hope that the other has ended. Callers should be able to say, when they add a task, which other named tasks must end first, including when a main-thread task waits for a pool task and the main thread is itself blocked in await. Naming a task that was never added, or tasks that wait for each other in a circle, should fail at build instead of hanging. A name the creator skips holds nobody back. Tasks added without such names behave as before.

At present start walks the whole task list in one loop and hands each task on: a main-thread task runs inline or is posted, any other goes to a cached pool. Nothing in that loop knows about order. The builder only collects names, and build turns each name into a task, so a caller has no way to say that one start-up task needs the result of another. The position in the list helps only by accident, as when the earlier task happens to run inline on the main thread.

What I want is a second form of addTask that takes the names a task has to wait for. The one-argument form stays and passes on an empty array, so existing chained calls compile and mean what they mean now. An overload reads better here than a separate linking method, because the order then stands beside the task it concerns and cannot refer to an owner that does not exist.

Internally each task gets a small holder with the holders that follow it, a fixed count of how many it waits for, and a running count for the current run. I prefer this to a map keyed by task name. The present code accepts the same name twice and creates two tasks for it, and a holder per entry keeps that working: waiting for a doubled name means waiting for both. The package-level constructor keeps its signature and simply wraps what it is given.

The launch loop moves into its own method, called with a list of tasks that are ready. start picks the first list completely before launching anything. If it tested and launched in the same pass, a fast pool task could release a follower while the pass is still going, and the pass might then see that follower as ready and launch it a second time. Choosing first removes that race.

When a task ends, finished lowers the running count of each follower and returns those that reach zero. The caller launches them after finished has returned. That matters because finished is synchronized: launching a main-thread follower inline while holding the lock would keep every pool thread from reporting its end for as long as that follower runs. The measured time is still computed as an argument before any follower starts, so one task's figure does not swallow the next one's.

The pool can no longer be shut down at the end of start, since later tasks would be rejected. The shutdown moves to the moment the latch reaches zero, when nothing is left to submit. It sits before the finish notices, so a listener that starts the dispatcher again from there does not have its fresh pool closed. With no tasks at all, finished never runs, so start returns right after the empty-run notices and creates no pool.

The harder part is await. The app start code calls start and then await with -1, probably on the main thread. Today that is safe because main-thread tasks have already run inline by the time start returns there. With ordering, a main-thread task may become ready only later, on a pool thread, and a plain post would land in a looper that is blocked on the latch. The pool task would be done, the posted one would never run, and the wait would never end.

So a main-thread task released elsewhere goes into a queue as well as being posted. When await is called on the main thread it takes tasks from that queue and runs them until the latch is at zero. The posted message runs its task only if it can still remove it from the queue, so exactly one of the two paths runs it. I keep one message per task rather than a message that empties the queue, so several posted tasks still give other main-thread messages a turn between them. Once the latch reaches zero an empty entry goes into the queue, purely to wake a waiting main thread.

Take "config" on the pool and "ui" on the main thread, where ui needs config, with start and await(-1) called on the main thread. Under the present lines config is submitted and ui runs inline straight away, very likely before config is done. Under the new ones ui has a count of 1 and only config is launched. When config ends, ui drops from 1 to 0 and the latch goes from 2 to 1; ui is queued, the waiting main thread takes it and runs it, and the latch reaches 0. The posted message later finds nothing to remove and does nothing.

Now take "a" waiting for "b" and "b" waiting for "a". Both have a count of 1, so no task is ever ready and await(-1) would block for good. Build therefore plays the order through once: it starts from the tasks with count zero, lowers their followers, and compares how many it reaches with how many exist. Here that is 0 against 2, and it throws an IllegalStateException naming the tasks that can never start. A task that names itself is caught the same way.

Names that lead nowhere need two answers. The creator may return null for a name, and build already skips such a name quietly; a task that waits for it should then just not wait, because nothing will ever end. A name that was never added at all is most likely a typing slip, and ignoring it would silently lose the order the caller asked for, so that throws an IllegalArgumentException. The lookup happens in build, not in addTask, so a task may name one that is added further down.

Some behaviour I keep on purpose. A task that throws still counts as ended, because finished is called in a finally block, and so its followers are released too; "ended" is what the latch already means. A timed await on the main thread checks the time left before taking each queued task, but a task it has begun runs to its end, so such a wait can overrun by that task's length. The deadline uses nanoTime, so a clock change does not stretch or cut it.

Tests should pin down that a follower never begins before every task it names has ended, that a main-thread follower of a pool task completes while the main thread sits in await(-1), and that it runs only once even after the looper gets its message. They should also cover a doubled name, a skipped name, an unknown name, a circle, and a second start on the same dispatcher, which has to reset the running counts.

@@ -1,7 +1,9 @@
 /*
- * The Builder turns names into tasks, and start launches each one. Every task, when it ends,
- * passes through finished, which stores its run time, tells the listeners and counts down the
- * latch. The call that brings the count to zero sends the finish notices and the monitor timings.
+ * The Builder turns names into tasks, and start launches each one that waits for no other. Every
+ * task, when it ends, passes through finished, which stores its run time, tells the listeners,
+ * counts down the latch and gives back the tasks that were waiting only for this one; those are
+ * launched next. The call that brings the count to zero sends the finish notices and the monitor
+ * timings.
  * await waits on the same latch, so it has to be called after start to wait for this run.
  */
 package com.belvavan.dmtask;
@@ -17,18 +19,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the start-up tasks that its builder names, made by the builder's task creator: a task that asks for the main
- * thread runs there, the others on a pool. Listeners hear the start, each task's end and the end; the monitor
+ * thread runs there, the others on a pool. A task added with the names of earlier tasks starts only after all of
+ * those have ended. Listeners hear the start, each task's end and the end; the monitor
  * callback gets the timings. await blocks until all tasks ran (a negative timeout waits without limit).
  */
 public class AnchorTaskDispatcher {
-    private final List<AnchorTask> tasks = new ArrayList<>();
+    private final List<Node> nodes = new ArrayList<>();
+    /**
+     * Main-thread tasks that became ready on another thread and have not begun yet.
+     */
+    private final BlockingQueue<Runnable> mainQueue = new LinkedBlockingQueue<>();
+    private ExecutorService pool;
     private final List<OnProjectExecuteListener> listeners = new ArrayList<>();
     private final Map<String, Long> record = new LinkedHashMap<>();
     private OnGetMonitorRecordCallback monitor;
@@ -38,7 +48,9 @@
     private CountDownLatch latch = new CountDownLatch(0);
 
     AnchorTaskDispatcher(List<AnchorTask> tasks) {
-        this.tasks.addAll(tasks);
+        for (AnchorTask task : tasks) {
+            nodes.add(new Node(task));
+        }
     }
 
     public void addListener(OnProjectExecuteListener listener) {
@@ -51,14 +63,14 @@
 
     public AnchorTaskDispatcher start() {
         // One count per task, so the count reaches zero only after every task has ended.
-        latch = new CountDownLatch(tasks.size());
+        latch = new CountDownLatch(nodes.size());
         long begin = System.currentTimeMillis();
         for (OnProjectExecuteListener l : listeners) {
             l.onProjectStart();
         }
         // With no tasks, finished is never called, so the end notices and the (empty) record are
         // sent here instead.
-        if (tasks.isEmpty()) {
+        if (nodes.isEmpty()) {
             for (OnProjectExecuteListener l : listeners) {
                 l.onProjectFinish();
             }
@@ -66,46 +78,72 @@
                 monitor.onGetTaskExecuteRecord(new LinkedHashMap<>(record));
                 monitor.onGetProjectExecuteTime(System.currentTimeMillis() - begin);
             }
+            return this;
         }
         // A cached pool reuses idle threads and makes new ones when none is free, so off-main
         // tasks do not queue behind each other.
-        ExecutorService pool = Executors.newCachedThreadPool();
+        pool = Executors.newCachedThreadPool();
+        // The first tasks are all chosen before any is launched; otherwise a task released by a
+        // quick one could be launched here a second time.
+        List<Node> ready = new ArrayList<>();
+        for (Node node : nodes) {
+            node.waiting = node.before;
+            if (node.before == 0) ready.add(node);
+        }
+        launch(ready, begin);
+        return this;
+    }
+
+    private void launch(List<Node> ready, long begin) {
         Handler main = new Handler(Looper.getMainLooper());
-        for (AnchorTask task : tasks) {
+        for (Node node : ready) {
+            AnchorTask task = node.task;
             Runnable run = () -> {
                 long t = System.currentTimeMillis();
                 try {
                     task.run();
                 } finally {
-                    finished(task.name, System.currentTimeMillis() - t, begin);
+                    // The followers are launched outside finished, so its lock is not held.
+                    launch(finished(node, System.currentTimeMillis() - t, begin), begin);
                 }
             };
             if (task.isRunOnMainThread()) {
-                // A task that is already on the main thread runs inside start, before start
-                // returns; otherwise it is posted and runs later.
-                if (Looper.myLooper() == Looper.getMainLooper()) run.run(); else main.post(run);
+                // When this is already the main thread the task runs at once. Otherwise it is
+                // queued and posted, and whichever of await and the message takes it first runs it.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    run.run();
+                } else {
+                    mainQueue.add(run);
+                    main.post(() -> {
+                        if (mainQueue.remove(run)) run.run();
+                    });
+                }
             } else {
                 pool.execute(run);
             }
         }
-        // shutdown accepts no new tasks but lets the submitted ones run; it does not wait for
-        // them.
-        pool.shutdown();
-        return this;
     }
 
     /**
      * Pool threads and the main thread report concurrently, so this is synchronized. For three
      * tasks the count goes 3, 2, 1, 0, and only the call that reaches 0 sends onProjectFinish and
-     * the timings.
-     */
-    private synchronized void finished(String name, long time, long begin) {
+     * the timings. Returns the tasks that now have nothing left to wait for.
+     */
+    private synchronized List<Node> finished(Node node, long time, long begin) {
+        String name = node.task.name;
         record.put(name, time);
         for (OnProjectExecuteListener l : listeners) {
             l.onTaskFinish(name);
         }
+        List<Node> released = new ArrayList<>();
+        for (Node next : node.next) {
+            if (--next.waiting == 0) released.add(next);
+        }
         latch.countDown();
         if (latch.getCount() == 0) {
+            // Nothing is left to submit. The empty entry wakes a main thread that waits in await.
+            pool.shutdown();
+            mainQueue.add(() -> { });
             for (OnProjectExecuteListener l : listeners) {
                 l.onProjectFinish();
             }
@@ -114,10 +152,15 @@
                 monitor.onGetProjectExecuteTime(System.currentTimeMillis() - begin);
             }
         }
+        return released;
     }
 
     public void await(long timeoutMillis) {
         try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                awaitOnMainThread(timeoutMillis);
+                return;
+            }
             // A timed wait returns when the time runs out even if some tasks are still running.
             if (timeoutMillis < 0) latch.await(); else latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -126,8 +169,70 @@
         }
     }
 
+    /**
+     * A blocked main thread cannot handle posted messages, so this wait runs the queued main-thread
+     * tasks itself. A task it has begun is not cut short by the timeout.
+     */
+    private void awaitOnMainThread(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (latch.getCount() > 0) {
+            Runnable next;
+            if (timeoutMillis < 0) {
+                next = mainQueue.take();
+            } else {
+                long left = deadline - System.nanoTime();
+                next = left > 0 ? mainQueue.poll(left, TimeUnit.NANOSECONDS) : null;
+            }
+            if (next == null) return;
+            next.run();
+        }
+    }
+
+    /**
+     * Plays the order through without running anything. Tasks that are never reached wait in a
+     * circle, or behind one, and would block await for good.
+     */
+    private void checkOrder() {
+        List<Node> reached = new ArrayList<>();
+        for (Node node : nodes) {
+            node.waiting = node.before;
+            if (node.before == 0) reached.add(node);
+        }
+        // The list grows while it is walked.
+        for (int i = 0; i < reached.size(); i++) {
+            for (Node next : reached.get(i).next) {
+                if (--next.waiting == 0) reached.add(next);
+            }
+        }
+        if (reached.size() < nodes.size()) {
+            List<String> stuck = new ArrayList<>();
+            for (Node node : nodes) {
+                if (node.waiting > 0) stuck.add(node.task.name);
+            }
+            throw new IllegalStateException("Tasks wait in a circle and can never start: " + stuck);
+        }
+    }
+
+    /**
+     * A task with its place in the order: before is fixed by build, waiting counts down in a run.
+     */
+    private static class Node {
+        final AnchorTask task;
+        final List<Node> next = new ArrayList<>();
+        int before;
+        int waiting;
+
+        Node(AnchorTask task) {
+            this.task = task;
+        }
+    }
+
     public static class Builder {
         private final List<String> names = new ArrayList<>();
+        /**
+         * For each entry of names, the names it waits for.
+         */
+        private final List<String[]> waits = new ArrayList<>();
         private IAnchorTaskCreator creator;
 
         public Builder setContext(Context context) {
@@ -146,19 +251,46 @@
         }
 
         public Builder addTask(String name) {
+            return addTask(name, new String[0]);
+        }
+
+        /**
+         * Adds a task that starts only after all tasks named in earlier have ended. Those may be
+         * added before or after this one, but build throws if one is never added.
+         */
+        public Builder addTask(String name, String... earlier) {
             names.add(name);
+            waits.add(earlier);
             return this;
         }
 
         public AnchorTaskDispatcher build() {
-            List<AnchorTask> tasks = new ArrayList<>();
-            for (String name : names) {
+            Node[] made = new Node[names.size()];
+            for (int i = 0; i < made.length; i++) {
                 // setAnchorTaskCreator must be called before build. A name the creator does not
-                // know returns null and is skipped.
-                AnchorTask task = creator.createTask(name);
-                if (task != null) tasks.add(task);
-            }
-            return new AnchorTaskDispatcher(tasks);
+                // know returns null and is skipped; tasks that name it do not wait for it.
+                AnchorTask task = creator.createTask(names.get(i));
+                if (task != null) made[i] = new Node(task);
+            }
+            AnchorTaskDispatcher dispatcher = new AnchorTaskDispatcher(new ArrayList<>());
+            for (int i = 0; i < made.length; i++) {
+                for (String earlier : waits.get(i)) {
+                    if (!names.contains(earlier)) {
+                        throw new IllegalArgumentException("Task " + names.get(i) + " waits for "
+                                + earlier + ", which was never added");
+                    }
+                    // A name that was added twice stands for two tasks, and both are waited for.
+                    for (int j = 0; j < made.length; j++) {
+                        if (made[i] != null && made[j] != null && earlier.equals(names.get(j))) {
+                            made[j].next.add(made[i]);
+                            made[i].before++;
+                        }
+                    }
+                }
+                if (made[i] != null) dispatcher.nodes.add(made[i]);
+            }
+            dispatcher.checkOrder();
+            return dispatcher;
         }
     }
 }
